The helper that lays out a partner list before its rows are read does more work than it needs to. It measures the list with an unspecified size and then lays it out at 1080 by 1920. That probably makes the list bind every row of its adapter once, and then lay everything out a second time. The search assertions also walk the row tree twice to build one string. Reading rows should cost one layout at the page size and one walk over the texts. Every assertion must still check exactly what it checks today.

Every test in this class goes through `rows()` before it inspects a partner list. The helper pulls the inner `RecyclerView` out of the `PtrRecyclerView`, calls `list.measure(0, 0)`, then `list.layout(0, 0, 1080, 1920)`, and finally `Jobs.settle()`. The measure call is the weak spot. A measure spec of 0 is `makeMeasureSpec(0, UNSPECIFIED)` in both directions, so the list is asked how big it wants to be, with no limit at all.

A `RecyclerView` whose layout manager auto-measures, as the usual linear one does, answers that question by laying out children until the adapter runs out. Under an unspecified height, that probably means every item is created and bound, at whatever width the unspecified spec yields. Then `layout` hands the list a 1080 by 1920 box that differs from what it just measured. The view therefore runs its layout step again at the real size. The result is two full layout passes, and the first one binds rows that the second may not even keep on screen.

For the promotion test's partner list, with its two partners, the waste is small but real. Both rows are bound once while the list is being wrapped and then laid out again at 1080 wide. For a search that matches many partners, the first pass binds every match however many there are. The second pass then throws that geometry away and keeps only what fits in 1920 pixels. The helper runs in every test, and after the last search in each search test, so this is the path worth tightening.

The fix I want is to measure the list at exactly the size it is about to be laid out at. With `MeasureSpec.EXACTLY` at 1080 and 1920, the list's measured size already matches the box `layout` gives it. So there is a single layout pass, and it binds only the rows that fit. I pull the two numbers into `PAGE_WIDTH` and `PAGE_HEIGHT` so the measure and the layout cannot drift apart. This needs `android.view.View` for `View.MeasureSpec`, which is the one import the change adds.

I considered dropping the measure call altogether and relying on `layout` alone. An unmeasured `RecyclerView` laid out directly is fragile, though: it leans on whatever measured size was left from earlier, and after a new search that is stale. I also considered skipping the layout when the list already looks laid out. That turns the helper into a cache with its own invalidation rules, and a cache could hide exactly the freshly loaded rows that `aNewSearchAfterPullingUpShowsItsPartner` is there to check. Measuring exactly is the smallest honest change: each call still lays out from scratch, only without the wasted pass.

Because the helper's contract is now "the list is laid out at the page size", I want the tests to pin that down. Right after `layout`, before `Jobs.settle()`, I assert that `getMeasuredWidth()` and `getMeasuredHeight()` equal `PAGE_WIDTH` and `PAGE_HEIGHT`. I put these checks before the settle on purpose. Settling may run a pending relayout from the window, and I do not want the assertion to depend on what the activity's own hierarchy does afterwards. With an `EXACTLY` spec, a `RecyclerView` reports exactly that size, so the checks always hold. If anyone goes back to an unspecified measure, these checks will catch it.

The second cost sits in the search assertions. Each has the shape `assertTrue(Jobs.texts(rows).toString(), Jobs.texts(rows).toString().contains(...))`. The message argument is evaluated eagerly even when the assertion passes, so the row tree is walked and stringified twice for a single check. I add a small private `texts(RecyclerView)` helper that returns `Jobs.texts(rows).toString()`. Each test then keeps the result in a local `shown` and uses that one string both as the failure message and as the subject of `contains`. The string is the same one as before. A failing run prints the same text it prints today, and a passing run builds it once instead of twice.

Take the first search test with the input 13800000005. Today `rows()` measures unspecified, binds the single matching row, lays out again at 1080 by 1920, and then `Jobs.texts` walks that row twice to find "+8613800000005". With the new lines, the row is bound once in a single 1080 by 1920 pass, the size checks pass, and the texts are gathered once. The assertion still requires "+8613800000005" in that string. `getItemCount()` is still 1, and `isShown()` is still checked as before.

In the pull-up test, the second search for 13800000001 goes through the same helper. The list is laid out once at the page size after the new results arrive, and the single gathered string must contain "+8613800000001", exactly as today. The pull-up itself does not touch `rows()`, so nothing about how it is driven changes.

Edge cases are few. The item count comes from `getAdapter().getItemCount()`, which does not depend on layout at all, so the promotion test's count of 2 and the search count of 1 are untouched. If a list ever had more rows than fit in 1920 pixels, `Jobs.texts` would now see only the rows that fit. That is also what the old second pass left attached, since it laid out at the same 1920 height. So the texts read are the same as before.

The class header comment describes `rows()` as laying out the inner list so its adapter and rows can be read. It should now say that this happens once at full page size, so I reword that sentence to match. No other comment becomes false. The method names, the `@Before` login and the order of steps in each test all stay as they are, and nothing outside this class calls these private helpers.

No assertion is dropped or loosened. The two `contains` checks test the same substrings, the count and visibility checks are kept, and two new size checks are added to `rows()`. What a test run should show afterwards is the same pass or fail outcome for every existing check. The helper now also guarantees the laid-out size it always assumed, and it gets there in one layout pass per call.

@@ -2,13 +2,16 @@
  * Tests partner promotion and partner search while logged in as store01. The flow goes from
  * SpreadPartnerFragment to the advert page with its QR image and list, and on to the store's
  * partners through a menu item. Each step is opened with Jobs.open on the page before it. rows()
- * lays out a PtrRecyclerView's inner list so its adapter and rows can be read. The search tests
- * enter a number, start the search, and check the rows' texts.
+ * lays out a PtrRecyclerView's inner list once, measured exactly at a full page's size, so its
+ * adapter and rows can be read without first binding every row under an unspecified size. The
+ * search tests enter a number, start the search, and check the rows' texts, gathered once per
+ * check.
  */
 package info.zalvevan.fbsp.mine.mypartner;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,12 +40,28 @@
         Jobs.login("store01", "store1234");
     }
 
+    /** The size rows() lays a list out at: a full portrait page. */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 1920;
+
     private static RecyclerView rows(ViewActivity page, int id) {
         RecyclerView list = ((PtrRecyclerView) page.findViewById(id)).getView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Measured exactly at the size it is laid out at, so the list makes one layout pass that
+        // binds only the rows that fit, instead of first wrapping every row of the adapter under
+        // an unspecified size and then laying everything out again at the page size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        // The list was measured at the page size it is laid out at, so no second pass is needed.
+        assertEquals(PAGE_WIDTH, list.getMeasuredWidth());
+        assertEquals(PAGE_HEIGHT, list.getMeasuredHeight());
         Jobs.settle();
         return list;
+    }
+
+    /** The rows' texts, gathered once so that an assertion and its message share them. */
+    private static String texts(RecyclerView rows) {
+        return Jobs.texts(rows).toString();
     }
 
     @Test
@@ -77,7 +96,8 @@
         RecyclerView rows = rows(search, R.id.rcv_search_partner);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(rows.isShown());
-        assertTrue(Jobs.texts(rows).toString(), Jobs.texts(rows).toString().contains("+8613800000005"));
+        String shown = texts(rows);
+        assertTrue(shown, shown.contains("+8613800000005"));
 
         // The back image finishes the search page.
         search.findViewById(R.id.mSearch_back_img).performClick();
@@ -101,6 +121,7 @@
         search.findViewById(R.id.mSearch_start_button).performClick();
         Jobs.settle();
         RecyclerView rows = rows(search, R.id.rcv_search_partner);
-        assertTrue(Jobs.texts(rows).toString(), Jobs.texts(rows).toString().contains("+8613800000001"));
+        String shown = texts(rows);
+        assertTrue(shown, shown.contains("+8613800000001"));
     }
 }
